A mail entity holds its receiver, copy and blind-copy people as semicolon-joined text, with ids and display names in separate fields. Callers must split and join that text by hand. Splitting an empty text yields one blank id, an unset copy field is null, and ids and names can drift apart.

Let callers read each group's ids as a list, empty when nobody is set, and add one person, id and name together. Refuse and report an id that is empty, joined or already in that group, and use the id when the name is missing. Existing getters, setters and stored text stay as they are.

The entity is a plain bean, and for people it offers only raw text. The receiver id setter stores whatever string it is given, and the copy and blind-copy setters do the same. The display names live in other fields with their own setters. Nothing ties an id to its name, and the opening comment says as much: no method checks one field against another or links them.

The text is really a list in disguise. I know that the sending screen splits the receiver id text on a semicolon, and that for a reply it builds the receiver name by joining two names with the same character. So the joining convention exists in the program, but the class that owns the fields knows nothing about it. Each caller that wants a list or wants to add somebody has to repeat the convention and remember both fields.

The awkward part is what splitting does at the edges. The comment on the receiver name getter says that receiver id starts as an empty string while most other String getters start at null. In Java, splitting an empty string on a semicolon gives an array with one element, the empty string. A new entity therefore appears to have one receiver whose id is blank. The copy text starts at null, so the same handwritten split there throws a NullPointerException. Two fields with the same meaning thus fail in two different ways.

I want the knowledge of the separator in one private constant and two operations per group: read the ids as a list, and add one person. Reading goes through one shared helper that returns an empty list for null, and drops empty parts otherwise. Adding goes through a shared check and a shared append, so that receivers, copies and blind copies cannot come to behave differently from each other.

An alternative is to turn the fields themselves into lists. That would be cleaner on paper, but the current setters and getters take and return strings, and callers copy those strings between entities and probably send them on as they are. Changing the stored form would touch all of that for no gain in this step. Keeping the text and offering a view over it leaves every present call working with the same values.

I also think about the names of the reading methods. A method that begins with get looks like a bean property, and a serializer or binding tool that works from getters would then pick up an extra property. Whether anything in the program treats the entity that way still has to be checked, but avoiding the question costs nothing. So I call them listReceiverIds, listCcIds and listBccIds, and they stay outside the bean pattern.

Take a new entity first. Today getReceiverId returns the empty string, and a caller who splits it holds a list of size one containing a blank. With listReceiverIds the helper sees that same single blank part, skips it and returns an empty list. For the copy group the stored value is null, and listCcIds returns an empty list where a direct split would throw.

Now take an entity whose receiver id is "12;15" and whose receiver name is "Ann;Bo", and add id "1" with the name "Cy". Doing this today needs two joins and two setter calls, and forgetting one leaves three ids beside two names. With addReceiver the id text becomes "12;15;1" and the name text becomes "Ann;Bo;Cy", and the call returns true. Adding "15" afterwards returns false and leaves both texts as they were.

That example also shows why the duplicate check must compare whole ids. A simple substring test on "12;15" would find "1" and wrongly refuse it. The check therefore splits the text first and asks the resulting list whether it contains the id. It looks only at the group being extended: the same person may still be both a receiver and a copy, because nothing in the class forbids that today and I do not want to introduce a policy about it here.

Some ids cannot be added sensibly. Null and the empty string name nobody, and an id that contains a semicolon would silently become several ids once the text is split again. In all of these cases the add method returns false and changes neither field. I prefer a boolean result to an exception because the class throws nothing of its own for bad values, and a caller that does not care can simply ignore the result.

The name needs its own rule. If it is null or empty and I appended nothing, the name text would have one entry fewer than the id text, and every later name would sit beside the wrong id. So the id stands in for the missing name, which also gives a screen something to show. A name that itself contains a semicolon is stored as given and would read as two entries. I accept that limit, because altering somebody's display name would be worse. Nor do I try to repair texts whose counts already differ before the call.

Trailing separators deserve care as well, since joined text often ends with one. If the copy text is "7;" and I add "8", blindly placing a separator in between would give "7;;8". The append helper checks for an ending separator and produces "7;8" instead. It leaves any other oddity in the existing text alone, while the list methods skip doubled and leading separators when reading. The returned list is freshly built on each call, so a caller can sort or filter it without touching the entity.

Two comments and one import are affected. The opening comment says that no method links fields and that getTime is the only derived value, and both claims stop being true, so I narrow the first to setters and describe the joined text. The receiver name getter says that the value is empty until a setter runs, and an add now changes it too. ArrayList has to be imported beside the existing Date and List.

A test should pin down the empty list for a new entity in all three groups, ids and names growing together, and the refusal of null, empty, joined and duplicate ids with both texts unchanged. It should also cover adding "1" next to "12", the id used for a missing name, and a text ending in a separator. Finally, it should confirm that the plain setters still store their argument exactly, because everything that reads the joined text depends on that.

@@ -1,13 +1,16 @@
 /*
  * Holds one mail message as a plain mutable bean: sender, recipient, copy and blind-copy ids with
  * their display names, title and body, a set of boolean flags, an attachment list and a send time.
- * Callers fill it through the setters and read it back through the getters. No method checks one
+ * Callers fill it through the setters and read it back through the getters. No setter checks one
  * field against another or links them, so setting timedSend, for example, leaves timingSend as it
- * was. The only derived value is getTime, which turns the stored RecordTime into a Date, and
- * toString writes every field into one string.
+ * was. Receiver, copy and blind-copy ids are held as text joined with ";": addReceiver, addCc and
+ * addBcc append one person to an id text and its name text together, and the list methods split
+ * the id texts again. getTime turns the stored RecordTime into a Date, and toString writes every
+ * field into one string.
  */
 package com.oa8000.common.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,12 @@
  * boolean, so a new instance reports each flag as false until a setter runs.
  */
 public class EmailEntity {
+
+    /**
+     * Stands between two entries in the id texts and name texts of receivers, copies and blind
+     * copies.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     // 发送者名字(用户编号对应的相关用户的用户在员工信息中的名字)
     private String senderName;
@@ -125,8 +134,9 @@
     }
 
     /**
-     * Returns "" rather than null until a setter runs, because the field starts empty; receiverId,
-     * msgContent and timingSend behave the same, while the other String getters start at null.
+     * Returns "" rather than null until a setter or addReceiver runs, because the field starts
+     * empty; receiverId, msgContent and timingSend behave the same, while the other String getters
+     * start at null.
      */
     public String getReceiverName() {
         return receiverName;
@@ -145,6 +155,28 @@
     }
 
     /**
+     * Splits receiverId into single ids; empty when there is no receiver. The list is a new one on
+     * each call, so changing it leaves this entity as it is.
+     */
+    public List<String> listReceiverIds() {
+        return splitIds(receiverId);
+    }
+
+    /**
+     * Appends one receiver to receiverId and receiverName together; the receiver field is left
+     * alone. Returns false and changes nothing when the id is null, empty, contains the separator
+     * or is already among the receivers. A missing name is replaced by the id.
+     */
+    public boolean addReceiver(String id, String name) {
+        if (!canAppend(receiverId, id)) {
+            return false;
+        }
+        receiverId = appendEntry(receiverId, id);
+        receiverName = appendEntry(receiverName, nameOrId(id, name));
+        return true;
+    }
+
+    /**
      * Plain int with no range check: any value given to setStateFlag is stored and returned as is,
      * and a new instance returns 0.
      */
@@ -247,12 +279,54 @@
         this.cc = cc;
     }
 
+    /**
+     * Splits cc into single ids; empty when nobody is copied, also while cc is still null. The
+     * list is a new one on each call.
+     */
+    public List<String> listCcIds() {
+        return splitIds(cc);
+    }
+
+    /**
+     * Appends one person to cc and ccName together, under the same rules as addReceiver. Only the
+     * copy group is searched for the id, so a receiver can be copied as well.
+     */
+    public boolean addCc(String id, String name) {
+        if (!canAppend(cc, id)) {
+            return false;
+        }
+        cc = appendEntry(cc, id);
+        ccName = appendEntry(ccName, nameOrId(id, name));
+        return true;
+    }
+
     public String getBcc() {
         return bcc;
     }
 
     public void setBcc(String bcc) {
         this.bcc = bcc;
+    }
+
+    /**
+     * Splits bcc into single ids; empty when nobody is blind-copied, also while bcc is still null.
+     * The list is a new one on each call.
+     */
+    public List<String> listBccIds() {
+        return splitIds(bcc);
+    }
+
+    /**
+     * Appends one person to bcc and bccName together, under the same rules as addReceiver. Only
+     * the blind-copy group is searched for the id.
+     */
+    public boolean addBcc(String id, String name) {
+        if (!canAppend(bcc, id)) {
+            return false;
+        }
+        bcc = appendEntry(bcc, id);
+        bccName = appendEntry(bccName, nameOrId(id, name));
+        return true;
     }
 
     public String getMailId() {
@@ -398,6 +472,55 @@
 
     public void setMailDetailId(String mailDetailId) {
         this.mailDetailId = mailDetailId;
+    }
+
+    /**
+     * Cuts an id text into its ids in stored order. Null gives an empty list, and the empty parts
+     * that come from empty text or from leading, doubled or trailing separators are skipped.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(RECIPIENT_SEPARATOR)) {
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when id is one non-empty id that the text does not hold yet. Whole ids are compared, so
+     * "1" is not taken for a part of "12".
+     */
+    private static boolean canAppend(String ids, String id) {
+        if (id == null || id.length() == 0 || id.contains(RECIPIENT_SEPARATOR)) {
+            return false;
+        }
+        return !splitIds(ids).contains(id);
+    }
+
+    /**
+     * Puts the entry at the end of the text, with a separator in between unless the text is empty
+     * or already ends with one.
+     */
+    private static String appendEntry(String text, String entry) {
+        if (text == null || text.length() == 0) {
+            return entry;
+        }
+        if (text.endsWith(RECIPIENT_SEPARATOR)) {
+            return text + entry;
+        }
+        return text + RECIPIENT_SEPARATOR + entry;
+    }
+
+    /**
+     * Falls back to the id so that the name text gains an entry for every id that is added.
+     */
+    private static String nameOrId(String id, String name) {
+        return name == null || name.length() == 0 ? id : name;
     }
 
     /**
